The concatenation helpers in ValueUtils (`appendClassName`, `concatIntString`, `concatWithInt`, `appendIntChar` and `appendAll`) always run their values together with nothing between them. Different inputs can therefore give identical text: `concatIntString(1, "23")` and `concatIntString(12, "3")` both return `"123"`. Callers who need readable or distinguishable text have to work a delimiter into the arguments themselves.

Let callers of all five helpers optionally pass a separator string that goes between neighbouring values of a single call, and never before the first value or after the last. Existing Kotlin and Java calls must keep working and produce the same text as today.

All five concatenation helpers do the same thing at heart: they place their values next to each other and put nothing in between. `concatIntString` returns `a.toString() + b`, `appendClassName` returns `a.javaClass.name + b`, and the other three chain `append` calls on a `StringBuilder`. None of them offers a way to mark where one value ends and the next begins.

That loses information as soon as digits meet digits or text meets text. Today `concatIntString(1, "23")` gives `"123"`, and so does `concatIntString(12, "3")`. `appendAll` has the same weakness with plain text: `"ab"`, `"c"`, `"d"`, `"e"` and `"a"`, `"bc"`, `"d"`, `"e"` both append `"abcde"`. The existing comment in `appendClassName` shows the readability side of the problem, because 5 and `"x"` come out as `"java.lang.Integerx"`, where the class name and the suffix blur into one word.

A caller can work around this by putting a delimiter into one of the string arguments, for example `":x"` instead of `"x"`. That is awkward in `concatWithInt`, where the delimiter has to be glued to the end of `a` and to the start of `c`. It is worse in `appendIntChar`, because `b` is a single `Char` and has no room for a delimiter at all. The helpers are the right place for it, since they know where the boundaries are.

I give each of the five functions a trailing `separator: String` parameter that defaults to the empty string. With the default, the extra concatenation or `append` contributes no characters, so the present results stay as they are. With `":"`, `concatIntString(1, "23")` returns `"1:23"` and `concatIntString(12, "3")` returns `"12:3"`, so the two inputs can be told apart. The type is `String` rather than `Char`, because delimiters such as `", "` are common and because a `Char` has no natural value for "nothing".

The default value alone is not enough for compatibility. These functions carry `@JvmStatic`, so Java code may call them as static methods, and Java does not see Kotlin default arguments. Code that is already compiled against the shorter signatures would also fail to link. Adding `@JvmOverloads` makes the compiler emit the shorter signatures as well, and it combines with `@JvmStatic` in a companion object. Putting the parameter last means that existing positional arguments keep their meaning, and it is also what lets the generated shorter form match the current one.

I considered a single general join function taking a variable number of values. It would leave the five existing helpers as ambiguous as they are now, and callers would have to move to a different function to gain anything. It would also blur what sets the helpers apart, namely that one uses a class name and that two write into a builder supplied by the caller. An optional parameter on each helper keeps those roles and costs little, because every body is just one or two short statements.

The two helpers that receive a builder need a decision about text that is already in it. I put the separator only between the values of the current call, never before the first one. The helper cannot know whether the existing content is a prefix such as `"n="` or an earlier group of values, and guessing would be wrong in one of the two cases. With a builder holding `"n="`, `appendIntChar(builder, 7, '9')` returns `"n=79"` today, and with `"/"` as the separator it returns `"n=7/9"`. A caller who appends several groups in a row has to delimit the groups, and the comments should say so.

Empty values also deserve a clear rule. I do not skip them, so `appendAll` with `"a"`, `""`, `"c"`, `"d"` and `","` appends `"a,,c,d"`. The number of separators then depends only on the helper, and the position of each value stays recoverable. The same holds for `concatWithInt`, which writes two separators even when `a` or `c` is empty. If a value itself contains the separator, the text can still be ambiguous. I leave that to the caller, who picks the separator, because escaping would change the values.

Two comments need attention along with the code. The one in `appendIntChar` says that the return value is more than "the two values just appended", which stops being accurate once a separator may be appended as well, so I reword it around what the call appends. The example in `appendClassName` stays correct for the default and gains a counterpart with a separator. The class header mentions concatenation only in passing, so it is a good place to state the shared rule once.

One compatibility point still has to be checked. A Kotlin callable reference to one of these functions adapts to the shorter function type only where that type is expected. A reference stored in a variable with no declared type would pick up the extra parameter. Such use of these small helpers is probably rare, but a search for references settles it.

Tests should first pin the defaults: each helper called without a separator returns or appends exactly the text it does now, ideally with one such call from Java to prove that the shorter signatures exist. Then each helper needs a case with a separator, including the pair 1 with `"23"` against 12 with `"3"`, an `appendAll` call with an empty middle value, and a multi-character separator in `concatWithInt`. For `appendIntChar` and `appendAll`, the builder should start out non-empty, so that the test shows no separator between the old content and the first value.

@@ -4,6 +4,10 @@
  * scale and offset, wrapping unsigned addition, concatenation of numbers and text, writing an
  * instruction pair through an InstructionWriter, and reading a boolean metadata flag that must not
  * be null.
+ *
+ * The concatenation helpers run their values together unless the caller passes a separator. The
+ * separator goes between neighbouring values of that one call, never before the first value or
+ * after the last, and empty values still count as values.
  */
 package app.util
 
@@ -49,26 +53,42 @@
         }
 
         @JvmStatic
-        fun appendClassName(a: Number, b: String): String {
-            // The Number arrives boxed, so 5 and "x" give "java.lang.Integerx".
-            return a.javaClass.name + b
+        @JvmOverloads
+        fun appendClassName(a: Number, b: String, separator: String = ""): String {
+            // The Number arrives boxed, so 5 and "x" give "java.lang.Integerx", or
+            // "java.lang.Integer:x" when the separator is ":".
+            return a.javaClass.name + separator + b
         }
 
         @JvmStatic
-        fun concatIntString(a: Int, b: String): String {
-            return a.toString() + b
+        @JvmOverloads
+        fun concatIntString(a: Int, b: String, separator: String = ""): String {
+            // Without a separator, 1 and "23" give the same "123" as 12 and "3". With ":" they
+            // give "1:23" and "12:3".
+            return a.toString() + separator + b
         }
 
         @JvmStatic
-        fun concatWithInt(a: String, b: Int, c: String): String {
-            return StringBuilder(a).append(b).append(c).toString()
+        @JvmOverloads
+        fun concatWithInt(a: String, b: Int, c: String, separator: String = ""): String {
+            // The separator is written twice, even when a or c is empty.
+            return StringBuilder(a)
+                .append(separator).append(b)
+                .append(separator).append(c)
+                .toString()
         }
 
         @JvmStatic
-        fun appendIntChar(builder: StringBuilder, a: Int, b: Char): String {
-            // The return value is the builder's whole content, not only the two values just
-            // appended.
-            builder.append(a).append(b)
+        @JvmOverloads
+        fun appendIntChar(
+            builder: StringBuilder,
+            a: Int,
+            b: Char,
+            separator: String = ""
+        ): String {
+            // The return value is the builder's whole content, not only what this call appends.
+            // No separator is written between the earlier content and a.
+            builder.append(a).append(separator).append(b)
             return builder.toString()
         }
 
@@ -80,14 +100,21 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun appendAll(
             builder: StringBuilder,
             a: String,
             b: String,
             c: String,
-            d: String
+            d: String,
+            separator: String = ""
         ) {
-            builder.append(a).append(b).append(c).append(d)
+            // Only the four values are separated from each other. A caller that appends several
+            // groups to one builder has to delimit the groups itself.
+            builder.append(a)
+                .append(separator).append(b)
+                .append(separator).append(c)
+                .append(separator).append(d)
         }
 
         @JvmStatic
